When loading a reservation order's details fails, the screen lands on the empty state and stays there. The only way to try again is to leave and reopen the order. A brief network hiccup therefore looks the same as "this order has nothing to show." The screen should offer a retry after a failed load that asks again for the same order, and repeated taps must not pile up requests. An intercepted request should still end on the empty state. When no order id arrives at all, the screen should not ask the server for an order with a made-up id.

Today the load happens once, in initWidget. The id is read from the "id" extra with -1 as the fallback, the state view switches to loading, the presenter is built with this activity as its contract view, and getReserveOrderDetail(id) is called. After that, nothing in the activity ever asks again. Of the three callbacks, getReserveOrderDetailSuccess shows content for a non-null order and the empty state for null. getReserveOrderDetailIntercept and getReserveOrderDetailFail both call stateView.showEmpty(). A failed request is therefore indistinguishable from an order that genuinely has nothing to show, and it is final for the life of the activity.

The root cause is that the request lives inline in initWidget instead of in something that can be invoked again. Adding a retry means pulling the request out into its own private method, loadOrderDetail. It shows the loading state and calls the presenter. initWidget calls it once, and a retry tap calls it again. The "loading stays visible until a callback replaces it" comment belongs with that method now, because every load goes through it.

For the retry surface I use what the file already depends on. StateView, besides showLoading, showContent and showEmpty, offers a retry view through showRetry and a click hook through setOnRetryClickListener with an OnRetryClickListener whose onRetryClick is called on tap. That is the library's own affordance for exactly this case. I prefer it to putting a custom button into the empty layout or making the empty view clickable. The empty view also covers the legitimate null-order case, where retrying makes no sense. Keeping "empty" and "retry" as two distinct states is the point of the change. The listener is registered in initWidget before the first load, as an anonymous class to match the pre-lambda style of the file.

getReserveOrderDetailFail switches from showEmpty to showRetry. getReserveOrderDetailIntercept deliberately stays on showEmpty. An intercepted request is probably one the network layer stopped on purpose, for example for the session, and repeating it would most likely be intercepted again. A retry button there would only loop the user. The Javadoc on the intercept callback currently says it is "handled like a failure", and that stops being true. I reword it to say that it ends on the empty state and offers no retry, unlike a failure.

The second concern is stacking. With a retry tap wired to a network call, a fast double tap on the retry view could fire two getReserveOrderDetail calls before the first one answers. showLoading should hide the retry view after the first tap, but I don't want correctness to hinge on the timing of a view swap. I add a boolean field, loadingDetail. loadOrderDetail returns early while it is true and sets it just before calling the presenter. Each of the three callbacks clears it as its first statement, so any answer, good or bad, re-arms the next attempt. If a callback forgot to clear it, the screen would be stuck on the retry view with taps doing nothing. That is why all three reset it, including the intercept path, even though intercept shows no retry view today.

The third concern is the absent id. The field comment states it plainly: when the "id" extra is missing, -1 is still sent to the presenter. That makes a server round trip for an id nobody chose, and with retry in place the user could keep resending it. I introduce a private constant, NO_ID, with the value -1. It is used both as the getIntExtra fallback and in the check inside loadOrderDetail. When id equals NO_ID, loadOrderDetail shows the empty state and returns without touching the presenter or the loading flag. The empty state fits because there is no order to show, and retrying would not help. The field comment is rewritten to say that -1 now means "no request, empty state" rather than "sent anyway". The value stays -1, so the extra key and the meaning of the default are unchanged.

The start method stays as it is. It still writes the id under "id", and the listing screen still calls OnlineBookDetailActivity.start(OnlineBookActivity.this, bookOrderItem.getId()) exactly as before. Nothing about the public entry point changes, and a real order id flows through loadOrderDetail to the presenter the same way it used to flow directly.

The header comment at the top of the file also becomes false. It says "A null order, an intercepted request or a failure all show the empty state." I rewrite that sentence so a failure shows a retry view that re-requests the same order, while a null order and an intercepted request show the empty state. The sentence about the phone row only working after a successful load stays true and stays.

Take an example with an order id of 42 whose first request fails. Today the sequence is showLoading, getReserveOrderDetail(42), getReserveOrderDetailFail, showEmpty, and the user has nowhere to go. With the new lines it is loadingDetail set to true, showLoading, getReserveOrderDetail(42), then fail: loadingDetail back to false and showRetry. A tap runs loadOrderDetail again, so showLoading and a second getReserveOrderDetail(42) follow. If that succeeds, bookOrderDetail is stored, showContent runs and initViews fills the screen as before.

A second example is a launch without the extra. Today id is -1, the loading view appears, and getReserveOrderDetail(-1) goes out. The outcome then depends on what the backend returns for -1: probably a failure or a null body, so the empty state. With the new lines, id is NO_ID, loadOrderDetail calls showEmpty immediately, and the presenter is never asked. The visible result is the same empty screen without the request in between.

One ordering detail changes. Previously showLoading ran before the presenter was constructed. Now the presenter is constructed first and showLoading runs inside loadOrderDetail. The presenter constructor only receives the view and probably does no UI work, so the loading state still appears before any request is made. The listener registration also precedes the first load, so a failure on the very first attempt already has a working retry.

Success keeps its existing behaviour beyond clearing the flag. The response is still stored before the null check, a null response still clears bookOrderDetail and shows empty, and a non-null one still shows content and calls initViews. initViews is untouched. Calling it a second time after a retry is not a concern, because after a failure it has never run before. Even if it did run twice, it builds fresh layout managers and adapters each time, which is safe.

A test should pin down several things. A fail callback leaves the retry view visible, not the empty one. A retry tap after failure issues exactly one more getReserveOrderDetail with the same id. Two taps before any callback issue only one request. An intercept callback shows the empty view and re-arms loading. A missing extra shows the empty view without any call to the presenter.

That is five places in all: the header comment, the constant and the two field comments with the new flag, initWidget with the listener and the extracted loader, the success callback, and the adjacent intercept and fail callbacks taken together.

@@ -2,9 +2,11 @@
  * Shows the details of one reservation order. The order id comes from the starting intent; the
  * screen shows a loading state and asks OnlineBookOrderDetailPresenter for that order. The
  * presenter answers through one of three contract callbacks. A non-null order is stored in
- * bookOrderDetail, switches the state view to content and fills the views. A null order, an
- * intercepted request or a failure all show the empty state. The phone row click also reads
- * bookOrderDetail, so dialing only works after a successful load.
+ * bookOrderDetail, switches the state view to content and fills the views. A null order or an
+ * intercepted request shows the empty state. A failure shows the retry view instead, and tapping
+ * it asks the presenter again for the same order. Without an order id no request is made and the
+ * empty state is shown directly. The phone row click also reads bookOrderDetail, so dialing only
+ * works after a successful load.
  */
 package com.alpha.gather.ui.activity.dish;
 
@@ -52,10 +54,22 @@
     ValueAdaper valueAdaper;
 
     /**
-     * Order id read from the intent extra "id". It is -1 when the extra is absent, and that -1 is
-     * still sent to the presenter.
+     * Value of id when the intent carries no "id" extra.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Order id read from the intent extra "id". It is NO_ID when the extra is absent; in that case
+     * no request is sent to the presenter and the empty state is shown directly.
      */
     int id;
+
+    /**
+     * True while a detail request is in flight. A retry tap during that time is ignored, so
+     * repeated taps cannot stack several requests for the same order. Every presenter callback
+     * clears it again.
+     */
+    boolean loadingDetail;
 
     /**
      * The id travels under the extra key "id", which initWidget reads back with the same key.
@@ -76,14 +90,38 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        id = getIntent().getIntExtra("id", -1);
+        id = getIntent().getIntExtra("id", NO_ID);
         setTitle("订单详情");
-        // Loading stays visible until one of the three presenter callbacks replaces it with
-        // content or the empty view.
-        stateView.showLoading();
+        // A failed request leaves the retry view on screen; tapping it asks the presenter again
+        // for the same order.
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadOrderDetail();
+            }
+        });
         // The presenter gets this activity as its contract view, so its results arrive through the
         // getReserveOrderDetail callbacks below.
         onlineBookOrderDetailPresenter = new OnlineBookOrderDetailPresenter(this);
+        loadOrderDetail();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the order. Loading stays visible until
+     * one of the three presenter callbacks replaces it with content, the empty view or the retry
+     * view. Without an order id there is nothing to ask for, so the empty state is shown at once.
+     * While a request is still in flight a further call does nothing.
+     */
+    private void loadOrderDetail() {
+        if (id == NO_ID) {
+            stateView.showEmpty();
+            return;
+        }
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        stateView.showLoading();
         onlineBookOrderDetailPresenter.getReserveOrderDetail(id);
     }
 
@@ -162,6 +200,7 @@
     public void getReserveOrderDetailSuccess(BookOrderDetail response) {
         // The response is stored before the null check. A null response therefore also clears an
         // earlier order, and llPhoneViewClick then reports that no number exists.
+        loadingDetail = false;
         bookOrderDetail = response;
         if (response != null) {
             stateView.showContent();
@@ -172,16 +211,22 @@
     }
 
     /**
-     * An intercepted request is handled like a failure: the empty state replaces the loading view.
+     * An intercepted request ends on the empty state. Unlike a failure it offers no retry, since
+     * asking again would most likely be intercepted as well.
      */
     @Override
     public void getReserveOrderDetailIntercept() {
+        loadingDetail = false;
         stateView.showEmpty();
     }
 
+    /**
+     * A failed request shows the retry view, whose tap runs loadOrderDetail again for the same id.
+     */
     @Override
     public void getReserveOrderDetailFail() {
-        stateView.showEmpty();
+        loadingDetail = false;
+        stateView.showRetry();
     }
 
 
